Sorting the movie or TV grid by rating or by newest first gives poor lists. The request carries only the sort order and the user's filters, so titles with a handful of votes can top the rating sort, and unreleased titles can fill the start of the newest-first sort.

Rating sorts should require a sensible number of votes, with a lower bar once a year, genre or country is chosen. Newest-first sorts should stop at today's date, unless the user picks a future year, and keep that date while scrolling. Requests for other sorts must stay as they are.

`loadPage` builds the whole query itself. It takes the formatted base URL, appends `page`, `sort_by` and `include_adult`, and then adds year, genre and country parameters when those fields are set. The sort order goes in untouched, and nothing else in the URL depends on which sort it is. That is the cause of both poor lists: some sort orders only make sense with a companion constraint, and this code never sends one.

The rating case is the clearest. With `vote_average.desc`, the service ranks by the average alone, so a film with two votes of ten stands above a film with thousands of votes and an average of eight. The ascending direction has the same weakness, because titles with few or no votes collect at the bottom of the scale. A vote floor therefore belongs to the `vote_average` key in either direction, and the discover query has `vote_count.gte` for this purpose.

The date case is different, because only the descending direction goes wrong. Newest first starts with whatever has the latest date, and announced titles carry dates in the future. Ascending order starts with the oldest titles, so a cap at today would change nothing useful at the top of the list. I apply the cap only when the sort order ends in `.desc`.

I could filter the response after it arrives, but that is the wrong place. Each page would lose an unpredictable number of items, and a page full of unreleased titles would come out empty while the load-more logic believes it has received data. Constraining the query keeps every page full and leaves `PagedResultHandler` as it is. It also keeps the whole decision beside the other parameters, where a maintainer would look for it.

The year code currently has two parallel branches, one for movies and one for TV shows, which differ only in parameter names. The date cap needs the same choice between `primary_release_date` and `first_air_date`, so a third copy of that split would be awkward. I pick the date and year parameter names once and let a single year branch use them. The arithmetic is the same: 90 still gives `gte=1990` and `lte=1999`, and 2015 still becomes `primary_release_year=2015` or `first_air_date_year=2015`. A year that does not parse still throws from `toInt()`, as it does today.

Building the URL moves out of `loadPage` into a private function, and the sort constraint gets its own small function. `loadPage` keeps its signature, because `PageLoadAction` calls it with a page number and a load-more flag. It still resets the load-more state first and hands `MovieRequests.request` the same kind of callback. `sortBy` also stays a plain mutable string, since `ItemBinder` compares it with a sort item's flag.

One vote floor for every list is too blunt. A floor of 200 suits the unfiltered movie list, but a single genre from a small country in one year may contain no title with that many votes, and the user would see an empty grid. So I use 200 for movies and 100 for TV shows when no filter is set, and 20 for either as soon as a year, genre or country is present. These numbers are judgement calls, and I keep them as named constants so that they are easy to tune.

The cap has to work alongside the year filter. A value below 100 already produces a `.lte` on the same date parameter, and a second `.lte` would leave the service to choose between them. The latest end such a value can reach is 2008, for 99, so that window is always in the past and needs no cap. An exact past year needs none either. The only set year that straddles today is the current one, so I add the cap when the year is empty or equals the first four characters of the cutoff date.

That rule also settles future years. If somebody picks a year after the current one, they are asking for unreleased titles on purpose, and a cap at today would guarantee an empty result. The year does not match the cutoff year, so the request goes out without the cap. For the current year, I rely on the service combining the exact-year parameter with the `.lte` bound, which is how separate discover filters normally behave, but it is worth checking against a real response.

Paging adds one subtle point. If the date were read for every request, a user who scrolls past midnight would get page 3 from a slightly different list than page 2, and items could repeat or be skipped. I store the cutoff in a field and refresh it only when `isLoadMore` is false, so every load-more reuses the date of the list it extends. The confirm and sort actions both call `requestPage` with a false load-more flag, so changing a filter or the sort takes a fresh date.

The date must be formatted with `Locale.US`. Under some device locales the default formatter writes non-Latin digits, and the service could not read those. `SimpleDateFormat` is enough here and works on every Android level, whereas `java.time` depends on the minimum level or on desugaring, which I would have to check first. I create the formatter on each call, because it runs once per fresh load and the class is not safe to share between threads.

Take the movie list, page 1, sorted by `vote_average.desc` with no filters. Today the text after the base is `&page=1&sort_by=vote_average.desc&include_adult=false`, and that is the whole constraint. With the new lines it is followed by `&vote_count.gte=200`. If `genres` is `27`, today's URL ends in `&with_genres=27`, and the new one ends in `&with_genres=27&vote_count.gte=20`.

For TV shows sorted by `first_air_date.desc` on 10 May 2024, today's request has no upper date. The new request ends in `&first_air_date.lte=2024-05-10`. With `year` set to `2024`, it carries `&first_air_date_year=2024` and the same cap, while `2025` gives only the year parameter. With `90`, the only bounds are 1990 and 1999, exactly as now. A sort such as `popularity.desc` falls through to an empty constraint, so its URL is character for character what it is today.

A test should pin the exact URL for one unaffected sort first, since that protects the existing order of parameters. After that it should cover both catalogues, the vote floor with and without a filter, both directions of a date sort, and the empty, two-digit, current and future year values. One more case should show that a load-more keeps the cutoff of the preceding fresh load. I match on the sort keys that the discover query documents, so the flags the sort panel offers should still be compared with them; an unknown key simply gets no constraint.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of movies or TV shows (chosen by isTvShow) and lets the user narrow it by
  * year, genre, origin country and sort order. setupViews builds the grid through
- * setupRecyclerView, which creates the adapter and asks for the first page. loadPage turns the
- * filter fields into one query URL and hands the response to PagedResultHandler. The adapter's
+ * setupRecyclerView, which creates the adapter and asks for the first page. loadPage has
+ * buildDiscoverUrl turn the filter fields into one query URL and hands the response to
+ * PagedResultHandler. Rating sorts also ask for a minimum number of votes, and newest-first sorts
+ * leave out titles that are not released yet (see sortConstraint). The adapter's
  * load-more listener calls loadPage again with the current page. showFilterMenu inflates a
  * single-choice tag menu whose OK and reset buttons feed back into the same filter fields.
  */
@@ -38,6 +40,9 @@
 import view.click.DebounceClickListener
 import settings.GridSettings
 import navigation.ActivityNavigator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FeatureListFragment(val isTvShow: Boolean) : BindingFragment<FragmentFeatureListBinding>(FeatureListBindingInflater) {
     /**
@@ -63,10 +68,16 @@
      */
     @JvmField val filterMenuViews = ArrayList<View>()
     /**
-     * Placed as-is into the sort_by query parameter on every request.
+     * Placed as-is into the sort_by query parameter on every request. Its key, the part before
+     * the dot, also decides which extra constraint sortConstraint adds.
      */
     @JvmField var sortBy: String = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
     @JvmField val pendingItems = ArrayList<Any>()
+    /**
+     * Last release date (yyyy-MM-dd) that a newest-first list may contain. Only a fresh load
+     * renews it, so all pages of one list share the same date.
+     */
+    private var releaseCutoff: String = queryDateToday()
 
     override fun onViewCreated(view: View) {
     }
@@ -94,17 +105,32 @@
     }
 
     /**
-     * Resets the load-more state, then reads the filter fields once, so the URL uses the values
-     * current at call time.
+     * Resets the load-more state, then requests the page for the filter values current at call
+     * time.
      */
     fun loadPage(pageIndex: Int, isLoadMore: Boolean) {
         adapter?.loadMoreModule?.resetLoadMore()
+        // A load-more keeps the cutoff of the list it extends, even past midnight.
+        if (!isLoadMore) {
+            releaseCutoff = queryDateToday()
+        }
+        // The handler is told whether this request is a load-more or a fresh load.
+        val pagedResultHandler = PagedResultHandler(0, this, isLoadMore)
+        MovieRequests.request(
+            buildDiscoverUrl(pageIndex),
+            MovieResponseCallback(7, pagedResultHandler)
+        )
+    }
+
+    /**
+     * Reads each filter field once and appends the ones that are set, followed by the constraint
+     * that the sort order needs.
+     */
+    private fun buildDiscoverUrl(pageIndex: Int): String {
         val yearFilter = year ?: ""
         val genreFilter = genres ?: ""
         val countryFilter = originCountry ?: ""
         val sortOrder: String = sortBy
-        // The handler is told whether this request is a load-more or a fresh load.
-        val pagedResultHandler = PagedResultHandler(0, this, isLoadMore)
         val buildApiUrl = TmdbUrls.buildApiUrl()
         val objArr = arrayOfNulls<Any>(1)
         // The one argument formatted into the base URL template depends on whether the list is
@@ -117,35 +143,69 @@
         val format: String = java.lang.String.format(buildApiUrl, *objArr)
         // For pageIndex 2 this appends "&page=2&sort_by=<sortBy>&include_adult=false".
         var url = "$format&page=$pageIndex&sort_by=$sortOrder&include_adult=false"
+        // Movies and TV shows use different names for the same date and year parameters.
+        val dateParam = if (!isTvShow) "primary_release_date" else "first_air_date"
+        val yearParam = if (!isTvShow) "primary_release_year" else "first_air_date_year"
         if (yearFilter.isNotEmpty()) {
-            if (!isTvShow) {
-                // The year must parse as an integer; below 100 it is read as a decade, otherwise
-                // as an exact year.
-                if (yearFilter.toInt() < 100) {
-                    // Values below 100 select a decade, e.g. 90 -> 1990..1999
-                    val startYear = yearFilter.toInt() + 1900
-                    url = "$url&primary_release_date.gte=$startYear"
-                    url = "$url&primary_release_date.lte=${startYear + 9}"
-                } else {
-                    // A full year such as 2015 becomes primary_release_year=2015.
-                    url = url + "&primary_release_year=" + yearFilter
-                }
-            } else if (yearFilter.toInt() < 100) {
+            // The year must parse as an integer; below 100 it is read as a decade, otherwise
+            // as an exact year.
+            if (yearFilter.toInt() < 100) {
+                // Values below 100 select a decade, e.g. 90 -> 1990..1999
                 val startYear = yearFilter.toInt() + 1900
-                url = "$url&first_air_date.gte=$startYear"
-                url = "$url&first_air_date.lte=${startYear + 9}"
+                url = "$url&$dateParam.gte=$startYear"
+                url = "$url&$dateParam.lte=${startYear + 9}"
             } else {
-                url = url + "&first_air_date_year=" + yearFilter
+                // For movies, a full year such as 2015 becomes primary_release_year=2015.
+                url = "$url&$yearParam=$yearFilter"
             }
         }
         if (genreFilter.isNotEmpty()) {
             url = url + "&with_genres=" + genreFilter
         }
-        // The origin country is appended last, and only when it is set.
-        MovieRequests.request(
-            if (countryFilter.isNotEmpty()) url + "&with_origin_country=" + countryFilter else url,
-            MovieResponseCallback(7, pagedResultHandler)
-        )
+        // The origin country is the last filter; only the sort constraint follows it.
+        if (countryFilter.isNotEmpty()) {
+            url = url + "&with_origin_country=" + countryFilter
+        }
+        val narrowed = yearFilter.isNotEmpty() || genreFilter.isNotEmpty() || countryFilter.isNotEmpty()
+        return url + sortConstraint(sortOrder, dateParam, yearFilter, narrowed)
+    }
+
+    /**
+     * Returns the extra query parameter that keeps a sort order meaningful, or an empty string
+     * when the sort order needs none.
+     */
+    private fun sortConstraint(
+        sortOrder: String,
+        dateParam: String,
+        yearFilter: String,
+        narrowed: Boolean
+    ): String {
+        return when (sortOrder.substringBefore('.')) {
+            // Averages made of a few votes would otherwise take both ends of the scale.
+            "vote_average" -> "&vote_count.gte=${minimumVotes(narrowed)}"
+            "primary_release_date", "release_date", "first_air_date" -> {
+                // Decades and past years end before today, and a future year is a deliberate
+                // choice, so only an empty filter or the current year needs the cutoff.
+                val needsCutoff = yearFilter.isEmpty() || yearFilter == releaseCutoff.take(4)
+                if (needsCutoff && sortOrder.endsWith(".desc")) {
+                    "&$dateParam.lte=$releaseCutoff"
+                } else {
+                    ""
+                }
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * A narrowed list has fewer titles to offer, so it gets a lower floor to avoid an empty grid.
+     */
+    private fun minimumVotes(narrowed: Boolean): Int {
+        return when {
+            narrowed -> MIN_VOTES_NARROWED
+            isTvShow -> MIN_VOTES_TV
+            else -> MIN_VOTES_MOVIE
+        }
     }
 
     /**
@@ -275,5 +335,17 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        // Vote floors for rating sorts.
+        private const val MIN_VOTES_MOVIE = 200
+        private const val MIN_VOTES_TV = 100
+        private const val MIN_VOTES_NARROWED = 20
+
+        /**
+         * Locale.US keeps the digits Latin whatever the device language is.
+         */
+        private fun queryDateToday(): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        }
     }
 }
